A group video sent without a thumbnail fails for good the moment the connection drops during the upload. One short loss of signal marks the message as failed, and the user must send the whole video again by hand. The upload should survive such an interruption by trying again by itself, a small fixed number of times with a short wait in between, before it reports failure. Any other upload failure should still be reported at once. The percentage shown while sending must not jump backwards when the upload starts over.

Today the file goes to UploadManager exactly once. In complete(), info.isOK() leads to success() with the video URL from the token reply, and everything else leads straight to mediaMessageUploader.error(). That else branch does not ask why the upload failed, so a rejected token and a phone that lost its signal for a moment get the same answer. For a video, which is usually the largest thing a chat sends, the second case is the likely one, and it is also the one most likely to pass by itself.

The cause is therefore the lack of a distinction in the completion handler. The information is already there: ResponseInfo is passed in and used for isOK(), and the same class offers isNetworkBroken(), which covers connection failures as opposed to answers from the server. I want to repeat only on that. A refusal by the server would most likely be repeated with the same token and the same file, so waiting before telling the user gains nothing.

To repeat the upload, the put call has to be reachable more than once, and at the moment it sits inline at the end of onNext. I move it into a private method, upload, that takes the file, the parsed reply, the upload options and the number of the attempt. onNext calls it with 1, and the completion handler calls it with attempt + 1. The file and the options are built once and handed along, so every attempt sends the same path with the same MIME type, even if the target object behind this callback were to change in the meantime.

An immediate repeat would be of little use, because a connection that has just dropped is probably still down a few milliseconds later. I put a pause in front of each repeat, 2000 ms times the number of the attempt that failed. With at most three attempts that gives 2 seconds after the first failure and 4 after the second. The total added wait is 6 seconds in the worst case, plus whatever time the attempts themselves take. That is long enough to ride out a short gap and short enough that a truly offline user still sees a failure soon.

The pause must not block a thread, since complete() probably runs on the main thread. A Handler on the main looper with postDelayed does this with plain platform means. Rx is already at hand in this class and a delayed Observable would also work, but it would bring a second subscription to manage for a single delayed call, and the handler says the same in fewer words.

I also considered resuming the upload instead of restarting it. The library supports that through a recorder, but the recorder needs a directory on the device, a configuration object and some thought about cleaning up old records. None of that exists here, and it would be a decision for all uploads in the app rather than for this one. Asking for a new token before each repeat is another option. It would mean reaching back into whatever issues the request, while the waits here are short enough that the token most likely remains valid. If it has expired, the server's refusal should not count as a broken network and ends in error() as before.

Starting over has one visible side effect, which is progress. The handler now passes (int) (percent * 100) straight to update(), so a second attempt would pull the display back to the start. I keep the highest value reached so far in a field and report that. Within a single attempt that climbs steadily the numbers are the same as today, and update() is still called for every report, including repeated values.

Take an upload that reports 0.427 and then loses its connection. Under the present lines the uploader receives update(42) and then error(), and that is the end. Under the new lines it receives update(42), nothing for 2 seconds, and then the second attempt begins. A report of 0.1 in that attempt gives 10, which is below 42, so update(42) is sent again. A report of 0.5 gives update(50), and a good result ends with success() and the same video URL as ever.

Take instead a failure for which isNetworkBroken() is false. It reaches error() on the first attempt without any wait, exactly as now. If the network is down throughout, the third failure finds attempt equal to 3, the comparison attempt < MAX_ATTEMPTS is false, and error() is called once. Each completion does one of three things, so the uploader is never ended twice and never left waiting without a planned attempt.

The comments need to follow. The header says the uploader is ended by the first failing step, and the class description promises error() on any failure; both stop being accurate once a lost connection is tolerated. I reword them to name the exception, so that a reader does not take the delay before a failure for a mistake.

Tests should pin down four things: a broken network followed by a good attempt yields one success() and no error(); three broken attempts yield one error() after exactly three uploads; a failure of another kind yields error() after one upload; and the values given to update() never decrease across attempts. The upload manager is created inside the method, so such a test probably needs a stand-in for its construction and control over the main looper's clock.

@@ -2,11 +2,15 @@
  * Handles the reply to the Qiniu token request for a group video sent without a thumbnail. It
  * checks for code "2000", parses the body with Gson and requires a non-empty token and video URL.
  * It then uploads the local file asynchronously through UploadManager and reports percent
- * progress. The single uploader is ended by the first failing step or by the completion handler.
+ * progress. An upload that breaks off because the connection is lost is repeated a few times after
+ * a pause. The single uploader is ended by any other failing step, by the last lost attempt or by
+ * a successful upload.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.garmetra.saybox.bean.QiNiuTokenCallBack;
@@ -30,7 +34,8 @@
 
 /**
  * Qiniu path (upload type 1) of a group video without thumbnail: uploads the local file with the
- * returned token and ends the uploader with the video URL, or with error() on any failure.
+ * returned token and ends the uploader with the video URL, or with error() on failure. A lost
+ * connection only counts as a failure once all attempts are used up.
  */
 class GroupVideoNoThumbQiniuTokenObserver implements Observer<ResponseBody> {
     /**
@@ -38,6 +43,18 @@
      */
     final GroupVideoNoThumbUploaderCallback outer;
     final IRongCallback.MediaMessageUploader mediaMessageUploader;
+    /**
+     * How often the file is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first lost attempt; it is multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Highest progress reported so far, over all attempts.
+     */
+    private int highestPercent = 0;
 
     GroupVideoNoThumbQiniuTokenObserver(GroupVideoNoThumbUploaderCallback outer, IRongCallback.MediaMessageUploader mediaMessageUploader) {
         this.outer = outer;
@@ -64,28 +81,45 @@
             UploadOptions uploadOptions = new UploadOptions(null, outer.outer.minetype, true, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    // The fraction is scaled and truncated, so 0.427 becomes 42.
-                    mediaMessageUploader.update((int) (percent * 100));
+                    // The fraction is scaled and truncated, so 0.427 becomes 42. A repeated
+                    // attempt starts from the beginning, so the highest value so far is kept.
+                    highestPercent = Math.max(highestPercent, (int) (percent * 100));
+                    mediaMessageUploader.update(highestPercent);
                 }
             }, null);
-            // The object key comes from the token reply; put returns at once and the outcome
-            // arrives in complete().
-            new UploadManager().put(file, bean.getData().getKey(), bean.getData().getUploadToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // The message gets the server-issued video URL rather than anything from
-                        // the upload response.
-                        mediaMessageUploader.success(Uri.parse(bean.getData().getVideoUrl()));
-                    } else {
-                        mediaMessageUploader.error();
-                    }
-                }
-            }, uploadOptions);
+            upload(file, bean, uploadOptions, 1);
         } catch (JSONException | IOException e) {
             // Read or JSON errors also fail the upload.
             mediaMessageUploader.error();
         }
+    }
+
+    /**
+     * Sends the file once. The outcome ends the uploader, except that a lost connection leads to
+     * another attempt until MAX_ATTEMPTS is reached.
+     */
+    private void upload(final File file, final QiNiuTokenCallBack bean, final UploadOptions uploadOptions, final int attempt) {
+        // The object key comes from the token reply; put returns at once and the outcome
+        // arrives in complete().
+        new UploadManager().put(file, bean.getData().getKey(), bean.getData().getUploadToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // The message gets the server-issued video URL rather than anything from
+                    // the upload response.
+                    mediaMessageUploader.success(Uri.parse(bean.getData().getVideoUrl()));
+                } else if (info.isNetworkBroken() && attempt < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(file, bean, uploadOptions, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    mediaMessageUploader.error();
+                }
+            }
+        }, uploadOptions);
     }
 
     /**
